When the audio query fails and there is no earlier list to fall back on, the audio screens handle it badly. The track list lets the exception escape from the background thread, or keeps its progress bar up when it gets no list. The folder list crashes on the main thread. Either way the user cannot recover without reopening the app or the screen.

A load that yields no list should end with the progress bar hidden, the empty view shown and a short message. Tapping the empty view should start the same load again. Successful loads, including empty ones, should look as they do today.

The task has two modes, and each treats a failed load differently. I want one rule for both: if there is no list at the end, the screen settles into a state the user can understand and leave. The two fragments start the task with modes 0 and 1 and only call execute on it, so the constructor has to stay as it is and everything has to happen inside this class.

In mode 0, doInBackground unwraps the activity, obtains the scanner and runs the query with nothing around them. The comment there admits that a detached fragment gives a NullPointerException that mode 0 does not catch. The same holds for anything the query itself throws. AsyncTask does not turn such an exception into a result. It rethrows it on the worker thread, which normally takes the process down.

If the query merely returns null, mode 0 fails more quietly. onPostExecute releases the player and then evaluates list!!, which throws before the adapter is set and before the progress bar is hidden. The RuntimeException catch prints the trace, and the user is left watching a bar that never goes away.

Mode 1 already swallows failures in the background and returns whatever albums held, which its comment says is null on a first load. onPostExecute then casts that result to a non-null ArrayList<AudioFolder> as its very first step. Casting null to a non-null type throws a NullPointerException on the main thread, before any adapter work begins. So the background half anticipates a null that the foreground half cannot accept.

Null is therefore already the natural signal for "nothing was loaded", and I keep it as the signal. A separate failure flag or a result wrapper would need a decision about a failed load that still has an earlier list, and mode 1 has already made that decision: it returns the earlier value. Mode 0 should follow it. Its query goes inside a try block with the same catch and printStackTrace that mode 1 uses, and it returns audioList afterwards. An exception leaves that field untouched, so an earlier list survives and a first load gives null.

Storing the result in audioList from the background thread stays. The existing comment says the fragment's field stops being null before onPostExecute runs, and the fragment probably depends on that timing, so moving the assignment to the main thread would be a risk with no gain here.

In onPostExecute both modes check for null and hand their progress bar and empty view to a shared helper, then return. In mode 0 the check sits after AudioListAdapter.releasePlayer(), because today a null list also reaches that call before it fails. Keeping that order means a null result has the same effect on playback as it does now. In mode 1 the cast becomes nullable and the check follows super.onPostExecute(list). After it, the compiler knows the list is non-null, so the code below needs no further unwrapping.

The helper hides the bar, shows the empty view, attaches a click listener and shows a toast. The empty view alone would not do, because it is also what a device with no audio gets, and a failed query must not pass for an empty library. I considered a retry button, but that needs a layout change, whereas the empty view is already there in both fragments. The message is a literal in the code, since a string resource would mean touching another file. If the app is translated, that text should move to resources later.

The retry itself has a few traps. An AsyncTask instance can be executed only once, so a tap has to build a new AudioLoadTask with the same fragment and mode. The listener is removed before the new task starts, so a second quick tap cannot launch a second load. Passing null to setOnClickListener still leaves a view clickable, so isClickable is reset as well. Otherwise a retry that finds no audio would leave an empty view that accepts taps and does nothing with them.

A retry also needs the progress bar back. Mode 1 already sets it visible in onPreExecute, but mode 0 relies on the layout, which is enough only for the first run. I make mode 0 set it visible too, with a safe call in case the view is not bound yet. On a first load this should change nothing, as the layout already shows the bar. On a retry it undoes what the failure hid.

One ordering detail in mode 0 matters for the same goal. For a non-empty list, the empty view is hidden only after the ads have been requested. If anything in the ad setup throws, the RuntimeException catch takes over and the empty view keeps whatever visibility it had. Now that this view also stands for a failed load, it should not depend on ads. I hide it first and then look at the track count. The condition for ads remains more than one track, so a single track still gets the list without them.

Take a first load whose query throws a SecurityException. Under the present lines, mode 0 lets it escape doInBackground, while mode 1 returns null and then throws at the cast. Under the new ones both return null, the bar becomes GONE, the empty view becomes VISIBLE and the toast reads "Could not load audio. Tap the screen to try again." If the tap leads to a query that returns three tracks, mode 0 shows the bar, sets the adapter, hides the bar and requests ads as usual. If it returns an empty list, the ordinary empty view appears with no toast and no retry.

Two edge cases shape the helper. A fragment that has left its activity also ends up with a null on a first load, but there is no screen to repair and no context worth using for a toast, so the helper returns at once when the activity is null. The empty view is nullable in the existing code, so when it is absent the message is just "Could not load audio." and does not invite a tap that nothing would receive. It still has to be checked on a device that the empty view receives touches in both layouts and that neither fragment sets its own click listener on it.

Tests should pin the outcome for each mode: a throwing query on a first load leaves the bar hidden, the empty view visible and one toast. One tap should start exactly one further load, and a second tap on the same view none. Other cases worth holding are a throwing query with an earlier audioList, which should still show that list, an empty result, which should show the empty view without a toast, and a detached fragment, which should produce neither a crash nor a message.

@@ -5,6 +5,8 @@
  * wrong fragment. onPreExecute runs first on the main thread, doInBackground then stores its
  * result in the fragment's field, and onPostExecute builds the adapter, hides the progress bar and
  * toggles the empty view.
+ * A load that ends without any list hides the progress bar as well, shows the empty view with a
+ * short message, and lets a tap on the empty view run the same load again.
  */
 package app.fragments
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.audio.player.AudioListAdapter
 import app.audio.player.AudioFolderAdapter
@@ -28,11 +31,13 @@
     AsyncTask<Any?, Any?, Any?>() {
 
     override fun onPreExecute() {
-        // Mode 0 leaves the progress bar as the layout shows it.
         when (mode) {
             0 -> {
                 // Load All Audio
                 super.onPreExecute()
+                // The layout already shows the bar for a first load. A retry finds it hidden by
+                // the load that failed.
+                (fragment as AllAudioFragment).progressBar?.visibility = View.VISIBLE
             }
 
             else -> {
@@ -50,12 +55,18 @@
             0 -> {
                 // Load All Audio
                 val frag = fragment as AllAudioFragment
-                // activity!! throws NullPointerException if the fragment is detached, and mode 0
-                // does not catch it.
-                val scanner = AudioScanner.getInstance(frag.activity!!)!!
-                // Storing the result here, as well as returning it, means the fragment's audioList
-                // stops being null before onPostExecute runs.
-                frag.audioList = scanner.queryAudio(AudioScanner.externalContentUri)
+                // Any failure is logged and swallowed, including the NullPointerException that
+                // activity!! throws if the fragment is detached. The method then returns whatever
+                // audioList already held. On a first load that is null, which onPostExecute takes
+                // as a failed load.
+                try {
+                    val scanner = AudioScanner.getInstance(frag.activity!!)!!
+                    // Storing the result here, as well as returning it, means the fragment's
+                    // audioList stops being null before onPostExecute runs.
+                    frag.audioList = scanner.queryAudio(AudioScanner.externalContentUri)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 return frag.audioList
             }
 
@@ -63,7 +74,8 @@
                 // Load Audio Albums
                 val frag = fragment as AudioAlbumsFragment
                 // Any failure is logged and swallowed. The method then returns whatever albums
-                // already held, which is null on a first load.
+                // already held. On a first load that is null, which onPostExecute takes as a
+                // failed load.
                 try {
                     val scanner = AudioScanner.getInstance(frag.activity!!)!!
                     val data = scanner.queryAudioFolders(AudioScanner.externalContentUri)
@@ -78,7 +90,9 @@
     }
 
     /**
-     * Runs on the main thread with the value that doInBackground returned.
+     * Runs on the main thread with the value that doInBackground returned. Null means that the
+     * load gave no list and there was no earlier one to fall back on. An empty list is a
+     * successful load that found nothing.
      */
     override fun onPostExecute(result: Any?) {
         when (mode) {
@@ -89,9 +103,11 @@
                 super.onPostExecute(list)
                 try {
                     AudioListAdapter.releasePlayer()
-                    // A null list makes list!! throw. The catch below handles it, leaving the
-                    // progress bar visible and no adapter set.
-                    frag.audioAdapter = AudioListAdapter(frag.activity!!, list!!)
+                    if (list == null) {
+                        showLoadFailure(frag.progressBar, frag.emptyView)
+                        return
+                    }
+                    frag.audioAdapter = AudioListAdapter(frag.activity!!, list)
                     frag.recyclerView!!.adapter = frag.audioAdapter
 
                     frag.progressBar!!.visibility = View.GONE
@@ -100,6 +116,10 @@
                     if (list.size == 0) {
                         frag.emptyView?.visibility = View.VISIBLE
                     } else {
+                        // Hidden before the ads are requested, so that a failure there cannot
+                        // leave the empty view over a loaded list.
+                        frag.emptyView?.visibility = View.GONE
+                        // A single track shows the list with no ads.
                         if (list.size > 1) {
                             val binding = Audio_Activity.binding
                             if (binding != null) {
@@ -131,8 +151,6 @@
                                 )
                             }
                         }
-                        // A single track shows the list with no ads.
-                        frag.emptyView?.visibility = View.GONE
                     }
                 } catch (t: RuntimeException) {
                     t.printStackTrace()
@@ -141,10 +159,14 @@
 
             else -> {
                 // Load Audio Albums
-                val list: ArrayList<AudioFolder> = result as ArrayList<AudioFolder>
+                val list = result as ArrayList<AudioFolder>?
 
                 val frag = fragment as AudioAlbumsFragment
                 super.onPostExecute(list)
+                if (list == null) {
+                    showLoadFailure(frag.progressBar, frag.emptyView)
+                    return
+                }
                 // A click on a folder routes back to the fragment, which walks that folder and
                 // opens its files.
                 val onFolderClick = { folderName: String?, path: String? ->
@@ -170,4 +192,40 @@
             }
         }
     }
+
+    /**
+     * Settles the screen after a load that gave no list. The progress bar goes away, the empty
+     * view appears and a tap on it runs the load again. The message tells this state apart from a
+     * load that simply found no audio.
+     */
+    private fun showLoadFailure(progressBar: View?, emptyView: View?) {
+        // A detached fragment has no screen left to settle.
+        val activity = fragment.activity ?: return
+
+        progressBar?.visibility = View.GONE
+        emptyView?.visibility = View.VISIBLE
+        emptyView?.setOnClickListener { view -> retryLoad(view) }
+
+        // Without an empty view there is nothing to tap, so the message does not ask for it.
+        val message = if (emptyView != null) {
+            "Could not load audio. Tap the screen to try again."
+        } else {
+            "Could not load audio."
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs the same load again after a tap on the empty view. onPreExecute of the new task brings
+     * the progress bar back.
+     */
+    private fun retryLoad(emptyView: View) {
+        // Removing the listener first keeps a second tap from starting another load. The view
+        // stays clickable after setOnClickListener(null), so that is reset too.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+        emptyView.visibility = View.GONE
+        // An AsyncTask can be executed only once, so each retry needs a new one.
+        AudioLoadTask(fragment, mode).execute()
+    }
 }
